UiKitProgramPrice de-emphasises the main price when a total price is given, and styles it as the prominent amount when there is none. Both stylings are skipped on devices below API 23, where the price keeps whatever look the layout gives it. The two cases then differ only in whether the total price is visible, so nothing tells the user which amount matters more. The price should be styled on every supported API level exactly as it is today on API 23 and above, with no change for callers or for newer devices.

The nullable `totalPrice` drives two separate things in `setTotalPrice`. It toggles `totalPriceTextView` between `View.VISIBLE` and `View.GONE`, which works on every device, and it restyles `priceTextView`, which happens only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. There is no `else` for that check in either branch, so below API 23 the restyling is silently dropped. The header comment even records this as the behaviour: older devices keep the layout's price styling in both cases.

The cause is narrower than the effect. Only the one-argument `setTextAppearance(int)` needs API 23, as the comment in the first branch says. The text color and `textSize = 16f` have no such requirement, because `ContextCompat.getColor` is already the compatible lookup and `textSize` is an old property. They sit inside the check because they have to follow the appearance, which would otherwise overwrite them.

Take a model with price "$10", period "month" and total price "$120" on API 22. Today `totalPriceTextView` becomes visible with "$120", while "$10" keeps the layout's appearance and color. On API 23 the same model gives "$10" the `UiKit_TextAppearance_Regular_Text` appearance and the `uikit_gray_3` color. After the change, API 22 gives that second result too. With a null total price, API 22 today hides the total and again leaves "$10" as the layout has it; afterwards it gets `UiKit_TextAppearance_Medium_Body`, 16 sp and `uikit_text`, just as API 23 does already.

The right tool for the appearance is `TextViewCompat.setTextAppearance` from `androidx.core.widget`. It belongs to the same androidx core library that `ContextCompat` comes from, so no new dependency is needed. It picks the one-argument call on API 23 and above and the older two-argument call below that. I could write that version check here by hand, but it would mean two branches and a deprecated call in a view that should not care about platform versions. Moving only the color and the size out of the check would be smaller still, but older devices would then get a mix of the layout's typeface and the new color, which is not the styling that was designed.

With the version check gone, what remains of the styling is two sets of values applied in the same order. I would rather not keep that sequence twice inside a function whose name only speaks of the total price. So I describe the two looks as a private enum, `PriceStyle`, with `PRIMARY` for a price that stands alone and `SECONDARY` for a price shown next to a total. A single function, `setPriceStyle`, applies either of them, `setModel` picks one from `model.totalPrice`, and `setTotalPrice` is left with the text and visibility of its own view.

The two looks are not symmetric, and that has to survive. Only the case without a total overrides the size; the other keeps the size its style gives. I model that with a nullable `textSize`, where null means that the size is not touched. The order matters as well: appearance first, then size, then color. A comment beside those calls should say so, since someone tidying up could easily swap them.

A view that receives several models in turn needs a thought. Going from no total to a total leaves the earlier 16 sp in place unless `UiKit_TextAppearance_Regular_Text` carries its own size. It probably does, and API 23 and above depend on that in the same way today, so I keep it rather than invent a number. The opposite direction is safe, because `PRIMARY` sets every value explicitly.

Callers should not need any work. Some screens build the view in code and the program summary screen finds it by id, but all of them go through `setModel` and the `Model` constructor, and neither changes its signature. The only visible difference is the look of the price below API 23. The header comment becomes false with this change, so it has to be rewritten, and the `Build` import goes because nothing needs it any more.

Tests should run `setModel` at one API level below 23 and at one from 23 upwards, and expect the same outcome. With a total price, the total view is visible with its text and the price color is `uikit_gray_3`. With null, the total view is gone, the price color is `uikit_text` and the size equals 16 sp converted to pixels, since the `textSize` getter returns pixels. One more case should set a model without a total, then one with a total, then the first again on the same view, and check that the color and the visibility follow each time.

@@ -1,18 +1,19 @@
 /*
  * Shows a program's name, price, period and optional total price, with setModel writing each field
  * into the inflated layout. The nullable total price decides two things at once: whether its own
- * view is visible and how the main price is styled. That restyling runs only on API 23 and above,
- * so older devices keep the layout's price styling in both cases.
+ * view is visible and how the main price is styled. The price is the prominent amount when it
+ * stands alone and steps back when a total price is shown next to it. Both stylings are applied
+ * on every API level.
  */
 package com.garrorel.club.core.uikit.view.programs
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.garrorel.club.core.uikit.R
 
 class UiKitProgramPrice @JvmOverloads constructor(
@@ -30,6 +31,7 @@
         setPrice(model.price)
         setPeriod(model.period)
         setTotalPrice(model.totalPrice)
+        setPriceStyle(if (model.totalPrice != null) PriceStyle.SECONDARY else PriceStyle.PRIMARY)
     }
 
     private fun setName(name: String) {
@@ -42,26 +44,22 @@
 
     private fun setTotalPrice(totalPrice: String?) {
         val totalPriceTextView = findViewById<TextView>(R.id.totalPriceTextView)
-        val priceTextView = findViewById<TextView>(R.id.priceTextView)
         if (totalPrice != null) {
             totalPriceTextView.visibility = View.VISIBLE
             totalPriceTextView.text = totalPrice
-            // setTextAppearance(int) needs API 23, and the color is set after it because applying
-            // the appearance would otherwise overwrite it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                priceTextView.setTextAppearance(R.style.UiKit_TextAppearance_Regular_Text)
-                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.uikit_gray_3))
-            }
         } else {
             totalPriceTextView.visibility = View.GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                priceTextView.setTextAppearance(R.style.UiKit_TextAppearance_Medium_Body)
-                // Set after the appearance so that 16 sp overrides the style's size, while the
-                // other branch keeps whatever size its style gives.
-                priceTextView.textSize = 16f
-                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.uikit_text))
-            }
         }
+    }
+
+    private fun setPriceStyle(style: PriceStyle) {
+        val priceTextView = findViewById<TextView>(R.id.priceTextView)
+        // TextView.setTextAppearance(int) needs API 23, the compat call works below it as well.
+        TextViewCompat.setTextAppearance(priceTextView, style.textAppearance)
+        // The size and the color are set after the appearance because applying it would otherwise
+        // overwrite them.
+        style.textSize?.let { priceTextView.textSize = it }
+        priceTextView.setTextColor(ContextCompat.getColor(context, style.color))
     }
 
     private fun setPeriod(period: String) {
@@ -76,6 +74,27 @@
         val totalPrice: String?
     )
 
+    private enum class PriceStyle(
+        val textAppearance: Int,
+        val color: Int,
+        // In sp, or null to keep whatever size the text appearance gives.
+        val textSize: Float?
+    ) {
+        // The price stands alone.
+        PRIMARY(
+            textAppearance = R.style.UiKit_TextAppearance_Medium_Body,
+            color = R.color.uikit_text,
+            textSize = 16f
+        ),
+
+        // The price is shown next to a total price.
+        SECONDARY(
+            textAppearance = R.style.UiKit_TextAppearance_Regular_Text,
+            color = R.color.uikit_gray_3,
+            textSize = null
+        )
+    }
+
     companion object {
         private const val PERIOD_TEMPLATE = "/%s"
     }
